NativeUI always offers a page all four of its groups: Toast, Loading, NavigationBar and ErrorView. A host that shows web content without a navigation bar, or that handles load errors itself, still advertises those calls and registers handlers for them, and the page has no way to tell that they are pointless there.

Let the host choose, when it constructs the module, which groups it offers. A group it leaves out should be absent from the page's NativeUI object, so that a page can test for it, and its methods should have no registered handler. Existing hosts must keep all four groups without changing their code.

The module takes one constructor argument, the delegate, and nothing in the class header lets a host say which parts of the native UI it really has. The init block then calls registerMethod eleven times without any condition: once for the toast, twice for loading, six times for the navigation bar and twice for the error view. The header comment describes the script side in the same way, as one object with Toast, Loading, NavigationBar and ErrorView groups. Whatever the host looks like, the page gets everything.

That is awkward for a host with a full-screen web view. Such a host has to supply a delegate that probably ignores navigation bar requests, while the page sees a NavigationBar group and reasonably assumes that it works. The only other hint the page gets is a version string, and a version cannot express that this particular host has no bar. What is missing is a choice on the host side that the page can observe.

The natural unit for that choice is the group, not the single method. Pages address the API by group, and the methods within a group depend on each other: offering Loading.show without Loading.hide would leave a page unable to dismiss what it opened. I therefore add a nested enum, Group, with one constant per group, and a second constructor parameter, groups, which is a set of those constants. Four booleans would also work, but from Java they would be four unnamed true or false arguments in a row, which are easy to mix up.

The existing construction has to stay valid. SDKWebview is Java and calls new BridgeModuleView(this), and Java does not see Kotlin default arguments on its own. The constructor therefore needs @JvmOverloads, so that a one-argument version exists beside the two-argument one. The default value is every constant of Group, which means that this caller still gets all eleven registrations and all four groups on the page.

Two things now depend on the same choice: the script that getInjectedJS builds and the registrations in init. They also happen at different times, because init runs during construction while the script is built whenever getInjectedJS is called. If I kept the caller's set as it is and the caller passed a mutable one and changed it later, the page could see a group whose handlers were never registered. I copy the set into enabledGroups with toSet at construction, and both sides read only that copy. The property is declared at the top of the class, so it is initialised before the init block uses it.

For the script I considered wrapping each group's object literal in a Kotlin conditional inside the raw string. That would leave disabled code out of the text altogether, but it would put nested raw strings and template braces around every group, and the script is easiest to maintain while it still reads as plain JavaScript. Instead, I let the function build the object as it does now and end it with a delete statement for each group that is not enabled. This happens inside the function, before the finished object is assigned to the namespace, so no page code can observe the intermediate state.

The price of that choice is that the enum has to know the JavaScript property names, and a misspelt name would delete nothing and raise no error. I keep the name in jsName, directly on each constant, and document that it must be the property getInjectedJS assigns. A removed group then reads as undefined, which makes a plain truth test on NativeUI.NavigationBar sufficient for a page.

Take a host that passes only Group.TOAST and Group.LOADING. Under the present lines there is no such argument, so init registers all eleven methods and the page finds a NavigationBar object whose hide sends "mnNavigationBarHide". Under the new lines, disabledGroupsJS returns "delete self.NavigationBar; delete self.ErrorView;", and init registers only mnToast, mnLoadingShow and mnLoadingHide. The page sees Toast and Loading, and the other two properties are undefined.

With the default set, the filter in disabledGroupsJS finds nothing and joinToString returns an empty string. The script then gains only a line of whitespace before the closing brace, which JavaScript ignores. At the other extreme, an empty set is legal: it registers nothing and deletes all four groups. I see no reason to reject it, since it is what the host asked for.

A page that calls NativeUI.NavigationBar.hide without testing first will get a TypeError in such a host. That is a real consequence, but it only arises where the host has opted out, and it is more honest than a call that appears to succeed. A page could also bypass the object and call bridgeReq directly with "mnNavigationBarHide". The request then names a method with no handler, and the bridge probably treats it like any other unknown method; that still has to be checked in the dispatching code.

The method strings do not change, because pages and handlers both rely on them, and neither does the order of registration within a group. I also keep each handler paired with its present key. That includes mnNavigationBarShow with NavigationBarHide, which looks odd by name, but whether it is wrong depends on what that class does, and that is a separate question. The comments that speak of registration need a small correction, since a key is now stored only if its group is enabled.

A test should pin down both halves together. Constructed with the delegate alone, the module should produce a script without any delete statement and accept all eleven methods. Constructed with TOAST and LOADING, it should produce a script that, once evaluated, leaves NavigationBar and ErrorView undefined while Toast.show still works, and only three methods should be registered. A further case should pass a mutable set, change it after construction, and check that the script still matches the original choice. Evaluating the script matters more than comparing its text, because that would also catch a wrong jsName.

@@ -3,8 +3,9 @@
  * handler; the object has Toast, Loading, NavigationBar and ErrorView groups. getInjectedJS
  * produces the script that installs the object under the bridge namespace. Every function in it
  * forwards a method name, a params object and the page callback to bridgeReq. The init block
- * registers one handler per method name with registerMethod, and both the script and the
- * registration take those names from the same mn constants.
+ * registers one handler per method name of each enabled group with registerMethod, and both the
+ * script and the registration take those names from the same mn constants. The host chooses the
+ * enabled groups through the constructor; by default all of them are enabled.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -15,8 +16,32 @@
 
 /**
  * Bridge module exposing native UI (toast, loading, navigation bar, error view) to web pages.
+ *
+ * groups names the parts of NativeUI that this host offers, all of them by default. A group that
+ * is left out has no property on the page's NativeUI object and no registered handlers, so a page
+ * can test whether the property exists before it uses the group.
  */
-class BridgeModuleView(internal val delegate: BridgeModuleViewDelegate) : RKWebViewBridgeModule() {
+class BridgeModuleView @JvmOverloads constructor(
+    internal val delegate: BridgeModuleViewDelegate,
+    groups: Set<Group> = Group.values().toSet()
+) : RKWebViewBridgeModule() {
+
+    /**
+     * A part of NativeUI that a host can offer or leave out. jsName must be the property name that
+     * getInjectedJS assigns the group to.
+     */
+    enum class Group(internal val jsName: String) {
+        TOAST("Toast"),
+        LOADING("Loading"),
+        NAVIGATION_BAR("NavigationBar"),
+        ERROR_VIEW("ErrorView")
+    }
+
+    /**
+     * A copy, so that the script and the registered handlers agree even if the caller changes its
+     * set later.
+     */
+    private val enabledGroups: Set<Group> = groups.toSet()
 
     /**
      * Used as the property name under the bridge namespace and as self.moduleName, which each
@@ -28,10 +53,10 @@
 
 
     /**
-     * Each mn value is both the method string the page sends and the key registerMethod stores,
-     * and a value need not match its property name. mnNavigationBarHide and mnNavigationBarShow
-     * keep the mn prefix in their strings, so NavigationBar.hide(cb) sends the method string
-     * "mnNavigationBarHide".
+     * Each mn value is both the method string the page sends and the key registerMethod stores if
+     * its group is enabled. A value need not match its property name: mnNavigationBarHide and
+     * mnNavigationBarShow keep the mn prefix in their strings, so NavigationBar.hide(cb) sends the
+     * method string "mnNavigationBarHide".
      */
     private val mnToast: String = "toast"
     private val mnLoadingShow: String = "loadingShow"
@@ -50,7 +75,8 @@
      * Builds the NativeUI script. Example: NavigationBar.setup("Home", style, cb) sends
      * navigationBarSetup with params {title: "Home", style: style}. Loading.show and
      * ErrorView.show also pass message and retryUrl. Loading.hide, NavigationBar.show and hide,
-     * and ErrorView.hide send empty params with only the callback.
+     * and ErrorView.hide send empty params with only the callback. Groups that are not enabled are
+     * deleted again before the object is assigned to the namespace.
      */
     public override fun getInjectedJS(): String
         {
@@ -122,11 +148,21 @@
                 }
             };
 
+            ${disabledGroupsJS()}
         };
         """
         }
 
 
+    /**
+     * One delete statement per group that is not enabled, or an empty string if all are enabled.
+     */
+    private fun disabledGroupsJS(): String =
+        Group.values()
+            .filter { it !in enabledGroups }
+            .joinToString(" ") { "delete self.${it.jsName};" }
+
+
     private val toast = action@{
         bridge: RKWebBridge, event: RKWebBridgeEvent ->
 
@@ -210,17 +246,25 @@
      */
     init {
 
-        registerMethod(mnToast, ToastShow(this))
-        registerMethod(mnLoadingShow, ViewLoadingShowAction(this))
-        registerMethod(mnLoadingHide, ViewLoadingHideAction(this))
-        registerMethod(mnNavigationBarSetup, NavigatorBarSetup(this))
-        registerMethod(mnNavigationBarRight, ViewNavBarRightAction(this))
-        registerMethod(mnNavigationBarRights, ViewNavBarRightsAction(this))
-        registerMethod(mnNavigationBarRightDotState, ViewNavBarRightStateAction(this))
-        registerMethod(mnNavigationBarShow, NavigationBarHide(this))
-        registerMethod(mnNavigationBarHide, ViewNavBarHideAction(this))
-        registerMethod(mnErrorViewShow, ViewErrorShowAction(this))
-        registerMethod(mnErrorViewHide, ViewErrorHideAction(this))
+        if (Group.TOAST in enabledGroups) {
+            registerMethod(mnToast, ToastShow(this))
+        }
+        if (Group.LOADING in enabledGroups) {
+            registerMethod(mnLoadingShow, ViewLoadingShowAction(this))
+            registerMethod(mnLoadingHide, ViewLoadingHideAction(this))
+        }
+        if (Group.NAVIGATION_BAR in enabledGroups) {
+            registerMethod(mnNavigationBarSetup, NavigatorBarSetup(this))
+            registerMethod(mnNavigationBarRight, ViewNavBarRightAction(this))
+            registerMethod(mnNavigationBarRights, ViewNavBarRightsAction(this))
+            registerMethod(mnNavigationBarRightDotState, ViewNavBarRightStateAction(this))
+            registerMethod(mnNavigationBarShow, NavigationBarHide(this))
+            registerMethod(mnNavigationBarHide, ViewNavBarHideAction(this))
+        }
+        if (Group.ERROR_VIEW in enabledGroups) {
+            registerMethod(mnErrorViewShow, ViewErrorShowAction(this))
+            registerMethod(mnErrorViewHide, ViewErrorHideAction(this))
+        }
 
 
     }
